Lines in which a lone colon has its own word tag can lose all their phonetics. The colon is folded into the word before it, so a phonetics list with one entry per tag comes out longer than the word list and is thrown away for the whole line. Speaker-change lines are the likeliest to suffer. Such a line should show its phonetics, with each merged word keeping the reading of the word itself and the colon's own entry left out. Lists that already match the merged words must work as before, and lists matching neither count should still be ignored.

The fault comes from two steps that count differently. `parseWords` reads every word tag into a `RawSyllable`, then folds a following lone colon into the word before it, so its result can be shorter than the number of tags. The loop in `parse` compares the phonetics list for the line with that shorter result. If the sizes differ, it applies nothing.

A list written against the tags therefore fails on any line where a merge happens. The failure is all or nothing: one colon in the middle of a long line costs every word its phonetic, including words far from the colon. It is also silent, because the size check simply falls through and the words keep the null they were built with.

Take a line start of 2000 and the content `<0,400,0>Tom<400,100,0>:<500,300,0>hi`, with phonetics `tom`, an empty string and `hai`. The present code builds two words, `Tom:` from 2000 to 2500 and `hi` from 2500 to 2800. The list has three entries, three is not two, and both words end up with no phonetic.

Whether the metadata writer counts tags or finished words is not something this code settles. The existing check accepts only finished words, yet a writer working from the tagged text probably counts tags, since the merge is a decision this parser makes for itself. I want to accept both counts rather than swap one assumption for the other, so that metadata which works now keeps working.

Accepting both brings no ambiguity. If no colon is merged, the two counts are equal and either reading gives the same pairing. If at least one is merged, the tag count is strictly larger than the word count, so a given list size can match only one of them. No list that is applied today can be reinterpreted.

The tag count is lost once `parseWords` returns, so the pairing has to happen while the raw entries are still at hand. I split the work into reading the tags, fitting the phonetics to the finished words, and building the words. `parse` then runs the three in turn, and `parseWords` with its two arguments stays public and chains the reading and the building with no phonetics, so anyone calling it gets the same words as before.

One alternative is to leave `parseWords` alone and have `parse` guess where the merges fell by looking for words that end in a colon. That is wrong for a word whose own tag text already ends in one, such as `<0,400,0>Tom:`, where nothing was merged. Another is to stop merging colons altogether, which would change the words and timings every caller receives. Neither is worth it when the raw entries hold the exact answer.

The fitting step and the building step must agree on what counts as a merge, or the phonetics would slide by one. So the test for a following lone colon, in both its full-width and ASCII forms, moves to `isFollowedByColon`, and both steps use it. They also advance alike, by two entries after a merge and by one otherwise, so they visit the same word starts.

For a merged word I keep the phonetic of the word and drop the one at the colon's position. Joining the two strings is possible, but the colon's entry is probably blank or just a colon again, and putting it into the reading of a name adds nothing. With the example above, the three entries become `tom` and `hai`, so `Tom:` carries `tom` and `hi` carries `hai`, with the times unchanged.

With the list `tom`, `hai` for the same content, the size is two while there are three tags, so the per-tag reading does not apply. The walk counts two finished words, the sizes match, and the list is used as it stands, which is the present result. With four entries neither count fits, `phoneticsPerWord` returns null, and the words carry null phonetics just as they do now.

A few edges are worth checking. A colon in the first tag has nothing before it, so it stays a word of its own and keeps its own entry. Two lone colons in a row at the start merge with each other, because the first is treated as the current word, and the same test governs both steps. A line without tags has no raw entries, and the building step returns the shared empty list before it looks at any phonetic.

Indexing is safe because the list handed to `mergeWords` is either null or exactly as long as the finished words. The position to read is the number of syllables built so far, so no extra counter is needed. Phonetics now go straight into the `Syllable` constructor instead of through a copy of each word. The fourth argument, null at present, is the same slot that `Syllable.copy` fills when it is given the mask 7.

Background lines call the two-argument `parseWords`, which passes null phonetics, so they gain nothing and lose nothing here. The index that picks the phonetics for a line is used as before. The descriptions at the top and on the class need a few more words, since they should say that a line's phonetics may follow either count.

A test should pin the three-entry example and check both the phonetics and the times, then repeat it with a full-width colon. It should hold the two-entry list to the same result, show that four entries give null phonetics, and cover a line with two merges, where a slip by one would show in the later words. A direct call to `parseWords` on the same content should still give `Tom:` from 2000 to 2500 with no phonetic.

@@ -3,7 +3,8 @@
  * line-timing prefix and a word tag followed by a character. parse first finds and decodes the
  * language metadata, then walks the lines in order, building main lines with per-word timing and
  * folding background lines into the main line just before them. Phonetics and translations from
- * the metadata are matched to lines by the count of timed lines seen so far. A colon at the start
+ * the metadata are matched to lines by the count of timed lines seen so far. Within a line, the
+ * phonetics may hold one entry per word tag or one per finished word. A colon at the start
  * or end of a line's text flips the alignment between start and end, and later lines keep it until
  * the next flip.
  */
@@ -20,7 +21,8 @@
  * Recognised lines:
  * - timed lines: [start,n]content, where content holds words as <offset,duration,n>word
  * - background vocals: [bg:content], attached to the preceding timed line when there is one
- * - metadata: [language:base64-encoded JSON] with per-line and per-word extras
+ * - metadata: [language:base64-encoded JSON] with per-line and per-word extras; the per-word ones
+ *   may count every word tag, or the words left once lone colons are merged
  */
 public final class SubtitleParser implements LyricsParser {
 
@@ -177,22 +179,13 @@
             }
 
             String lineContent = (String) ((MatchGroups) matchResult.getGroups()).get(3);
-            List<Syllable> words = parseWords(lastLineStartTime, lineContent);
+            List<RawSyllable> rawWords = readWordTags(lineContent);
 
             List<String> phoneticsForLine = (List<String>) ListUtils.getOrNull(alignmentIndex, meta.phonetics);
-            // Phonetics are applied only when their count equals the word count after colon
-            // merging; otherwise the words get none.
-            if (phoneticsForLine != null && phoneticsForLine.size() == words.size()) {
-                List<Syllable> mutableWords = new ArrayList<>(IterableUtils.collectionSizeOrDefault(words, 10));
-                int index = 0;
-                for (Syllable word : words) {
-                    int nextIndex = index + 1;
-                    if (index < 0) CollectionUtils.throwIndexOverflow();
-                    mutableWords.add(Syllable.copy(word, null, 0, 0, phoneticsForLine.get(index), 7));
-                    index = nextIndex;
-                }
-                words = mutableWords;
-            }
+            // Phonetics are applied when their count equals either the tag count or the word count
+            // after colon merging; otherwise the words get none.
+            List<Syllable> words = mergeWords(
+                    lastLineStartTime, rawWords, phoneticsPerWord(rawWords, phoneticsForLine));
 
             TripleResult alignmentResult;
             // An empty line keeps the current anchor and is not added below, though it still uses
@@ -254,6 +247,15 @@
      * with line start 1000 gives "He" from 1000 to 1300 and "llo" from 1300 to 1500.
      */
     public static List<Syllable> parseWords(int lineStartTime, String content) {
+        return mergeWords(lineStartTime, readWordTags(content), null);
+    }
+
+    /**
+     * Reads the word tags in order, one entry per tag. Lone colons are still entries of their own
+     * here, so the size is the count that a per-tag phonetics list is written against. Example:
+     * "<0,400,0>Tom<400,100,0>:" gives two entries, "Tom" and ":".
+     */
+    private static List<RawSyllable> readWordTags(String content) {
         List<RawSyllable> rawWords = new ArrayList<>();
         int cursor = 0;
 
@@ -287,6 +289,52 @@
             rawWords.add(new RawSyllable(offset, duration, wordText));
         }
 
+        return rawWords;
+    }
+
+    /**
+     * Tells whether the entry after the given one is a lone colon, full-width or ASCII, which
+     * belongs to the given entry's word. Both phoneticsPerWord and mergeWords step by this test, so
+     * they always agree on where a word starts.
+     */
+    private static boolean isFollowedByColon(List<RawSyllable> rawWords, int index) {
+        RawSyllable next = (RawSyllable) ListUtils.getOrNull(index + 1, rawWords);
+        return next != null && (next.text.equals("\uff1a") || next.text.equals(":"));
+    }
+
+    /**
+     * Fits a line's phonetics to its finished words. The result has exactly one entry per word
+     * after colon merging, or is null when the phonetics match neither the tags nor the words.
+     * Example: for the tags "Tom", ":" and "hi", the phonetics "tom", "" and "hai" give "tom" and
+     * "hai", while the phonetics "tom" and "hai" are returned as they are.
+     */
+    private static List<String> phoneticsPerWord(List<RawSyllable> rawWords, List<String> phonetics) {
+        if (phonetics == null) return null;
+
+        // Without a merged colon both counts are equal; with one the tag count is larger, so a
+        // list can never fit both in different ways.
+        boolean onePerTag = phonetics.size() == rawWords.size();
+        List<String> perWord = new ArrayList<>();
+        int wordCount = 0;
+        int idx = 0;
+        while (idx < rawWords.size()) {
+            // A merged word keeps the phonetic of the word itself; the colon's entry is skipped.
+            if (onePerTag) perWord.add(phonetics.get(idx));
+            wordCount++;
+            idx += isFollowedByColon(rawWords, idx) ? 2 : 1;
+        }
+
+        if (onePerTag) return perWord;
+        return phonetics.size() == wordCount ? phonetics : null;
+    }
+
+    /**
+     * Builds the finished words from the tag entries, merging lone colons and adding the line start
+     * to each offset. The phonetics are either null or hold one entry per finished word, as
+     * phoneticsPerWord returns them.
+     */
+    private static List<Syllable> mergeWords(
+            int lineStartTime, List<RawSyllable> rawWords, List<String> phonetics) {
         // Content with no tags gives an empty list, which callers treat as a line with no words.
         if (rawWords.isEmpty()) return EmptyValues.EMPTY;
 
@@ -294,20 +342,22 @@
         int idx = 0;
         while (idx < rawWords.size()) {
             RawSyllable current = rawWords.get(idx);
-            RawSyllable next = (RawSyllable) ListUtils.getOrNull(idx + 1, rawWords);
+            // The words built so far give the position of the current word's phonetic.
+            String phonetic = phonetics != null ? phonetics.get(syllables.size()) : null;
 
             // A following lone colon is merged into the current word
-            if (next != null && (next.text.equals("\uff1a") || next.text.equals(":"))) {
+            if (isFollowedByColon(rawWords, idx)) {
                 // Example: "Tom" at offset 0 lasting 400 followed by ":" lasting 100, with line
                 // start 2000, becomes "Tom:" from 2000 to 2500; the colon's own offset is ignored.
+                RawSyllable colon = rawWords.get(idx + 1);
                 int start = lineStartTime + current.startOffset;
-                int end = start + current.duration + next.duration;
-                syllables.add(new Syllable(current.text + next.text, start, end, null));
+                int end = start + current.duration + colon.duration;
+                syllables.add(new Syllable(current.text + colon.text, start, end, phonetic));
                 idx += 2;
             } else {
                 int start = lineStartTime + current.startOffset;
                 int end = start + current.duration;
-                syllables.add(new Syllable(current.text, start, end, null));
+                syllables.add(new Syllable(current.text, start, end, phonetic));
                 idx++;
             }
         }
